Links inside the privacy policy are not usable. Tapping a web link replaces the policy with that site inside the same screen, and mail and phone links lead to an error page. There is no way back: the back key does nothing on the first-use screen and closes the viewing screen. Web, mail and phone links should open in the matching app while the policy stays where it is. If no app can take a link, show its address and let the reader copy it. After a jump within the policy, back should return to the previous place before today's back rules apply.

The screen hands its WebView a WebViewClient that reacts to page start, page finish and errors, but says nothing about navigation. When a client leaves that question open, the platform default is to let the WebView load whatever was tapped. For a policy text, which probably names a web site, a mailbox and perhaps a phone number, that default is wrong: the reader asks for a detail and loses the document.

The loss matters because of how back works here. onBackPressed only passes the press on when pageType is 0, and then it closes the activity. On the first-use screen, type 1, the press is dropped. So a reader who follows a web link while being asked for consent is left on a foreign page with no route back to the policy. The comment on webViewClient also says that a finished page shows the button bar for type 1 and enables Agree, so the reader can end up agreeing underneath a page that is not the policy at all.

Mail and phone links fare worse. A WebView has no page for a mailto or tel address, so it fails with an unknown-scheme error page in place of the policy. These are the very links a privacy text uses to say whom to contact.

The natural place to decide is shouldOverrideUrlLoading in the existing client. It runs before the WebView starts to load a tapped link, and returning true cancels that load, so the policy never leaves the view and does not have to be fetched or built again. The alternative of letting the page load and only teaching back to step through history would repair web links alone, would do nothing for mail and phone, and would still put Agree below a foreign page in the meantime.

I sort links by scheme. http and https go out with ACTION_VIEW, mailto with ACTION_SENDTO so that mail apps answer, and tel with ACTION_DIAL, which fills in the number and leaves the call to the reader. Everything else returns false and behaves as it does now. That default is important for file addresses, because the policy itself is a local file and a link to one of its sections has to stay in the WebView.

Two overloads of the callback are needed. From Android 7.0 the platform calls the one with a WebResourceRequest, and older versions call the one with a String. The request form also tells me whether the whole page is about to be replaced, so I only act when isForMainFrame is true. Without that check, an embedded frame with a web address might launch a browser while the policy is merely being displayed. The older form carries no such information, and I accept that there.

The scheme comparison is exact, and so is Android's own intent matching, so I normalise the scheme to lower case first. An address written with HTTPS in capitals then takes the same path as the usual spelling. An address with no scheme at all should not arrive from a WebView, but a switch on a null string would throw, so that case simply counts as not ours.

Not every device has a dialer or a mail app; a tablet or a managed phone may lack both. startActivity then throws ActivityNotFoundException, and swallowing it would make the tap look dead. I show the address in a dialog with a copy button instead. A toast would be shorter to write, but it vanishes before anyone can note down a long address. The two buttons use the platform's own copy and cancel texts, so they come translated and this screen needs no new string resources.

What the dialog shows should be something a person can use. A web link is shown whole. For mail and phone I drop the scheme, and I cut everything from a question mark on, because a prefilled subject is not part of a mailbox. The clipboard receives the same text as the dialog displays, so what is copied is never a surprise.

The dialog belongs to the activity window, so if the activity is destroyed while it is open, on a rotation for instance, it would leak that window. I keep a reference and dismiss it in onDestroy, next to the existing cleanup of the WebView. One reference is enough, since the dialog covers the policy and a second link cannot be tapped until the first dialog is gone.

Back needs one small step of its own. Links within the document still navigate inside the WebView and add to its history. If canGoBack is true, the press now goes back one step there and stops; otherwise the pageType rule runs exactly as before. This cannot be used to leave the consent screen, because stepping through WebView history never finishes the activity. I do it in every mode, since losing one's place is just as annoying on first use. Whether the toolbar arrow goes through onBackPressed as well still has to be checked; if it does, it gains the same step.

Take a tap on tel:112 on the first-use screen. Today nothing intercepts it, the WebView tries to load it and the policy gives way to an error page. With the new code the scheme is tel, an ACTION_DIAL intent starts, the callback returns true and the policy stays loaded. If no dialer exists, the dialog reads 112. Now take the viewing screen after a jump to a section. Today the first back press closes the activity because pageType is 0. Afterwards the first press returns to the earlier position and the second one closes.

Callers need no change. The about screen opens the policy with type 0, and SdkEventImpl opens the first-use form with type 1 and a model; both keep their signatures and extras. An existing test presses back on a consent screen, and with nothing to go back to, that press still reaches the old condition. The comment on pageType says back presses are ignored when the extra is absent, which is no longer quite true, so I reword it to say that they do not close the screen.

A test should pin down the split by scheme: web, mail and phone links each start the matching action and return true, while a file address returns false and starts nothing. It should cover a request outside the main frame with a web address, which must start nothing either. A missing handler should bring up the dialog with the readable address, including a mail link with a subject, where only the mailbox remains. For back, the useful cases are type 1 with and without WebView history, neither of which may finish the activity, and type 0, which finishes only once the history is used up.

@@ -3,7 +3,8 @@
  * (type 1) that drops toolbar back and offers Agree and Reject. findView reads the intent extras,
  * picks a login model, sets needsGdprConfirm and calls loadData. loadData either downloads the
  * policy or has the SDK build it from an asset template into privacypolicy.html in the app data
- * dir, then loads that file. The WebViewClient shows the button bar when the page finishes. Agree
+ * dir, then loads that file. The WebViewClient shows the button bar when the page finishes and
+ * sends web, mail and phone links to other apps, so that the policy stays in place. Agree
  * calls AppSdk.agreePolicy with retries and moves on, while Reject may notify the server and then
  * logs out.
  */
@@ -11,11 +12,16 @@
 
 import com.jaltalin.linkus.R;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.AssetManager;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
@@ -67,8 +73,13 @@
     private Button agreeButton;
     private LinearLayout privacyContainer; // 装载button的布局
     /**
-     * From extra "type"; -1 when absent, in which case back presses are ignored as for type 1, but
-     * the toolbar back stays visible.
+     * Shows the address of a policy link that no installed app can open; null until that happens
+     * for the first time.
+     */
+    private AlertDialog linkDialog;
+    /**
+     * From extra "type"; -1 when absent, in which case back presses do not close the screen, as
+     * for type 1, but the toolbar back stays visible.
      */
     private int pageType = -1; // 0 查看 1 初次使用查看
     /**
@@ -135,6 +146,12 @@
 
     @Override
     public void onBackPressed() {
+        // A jump inside the policy is undone first, in every mode; this only moves within the
+        // WebView and never closes the screen.
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
         // 只有查看模式允许返回
         if (pageType == 0) {
             super.onBackPressed();
@@ -144,6 +161,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (linkDialog != null) {
+            // An open dialog would otherwise outlive the window it belongs to.
+            linkDialog.dismiss();
+        }
         if (webView != null) {
             // The null check covers a destroy that happens before findView has run.
             webView.destroy();
@@ -324,8 +345,26 @@
     /**
      * When a page finishes, type 1 shows the button bar and other types hide it. Agree is
      * re-enabled after showNetworkError disabled it, and the state view switches to content.
+     * Tapped links are offered to openOutsideLink before the WebView loads them.
      */
     private final WebViewClient webViewClient = new WebViewClient() {
+        @RequiresApi(api = Build.VERSION_CODES.N)
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+            // Content embedded in the policy is left to the WebView; only a link that would
+            // replace the whole page is sent elsewhere.
+            return request.isForMainFrame() && openOutsideLink(request.getUrl());
+        }
+
+        /**
+         * Called instead of the overload above on versions before Android 7.0.
+         */
+        @SuppressWarnings("deprecation")
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            return openOutsideLink(Uri.parse(url));
+        }
+
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
@@ -368,6 +407,77 @@
         return !BrandConfig.isBrandQ()
                 && LoginManager.getInstance().isSupportedServerType(loginModel)
                 && loginModel.getPApiVersion() < 4;
+    }
+
+    /**
+     * Opens a web, mail or phone link of the policy in another app, so that the policy stays
+     * loaded here. Returns false for every other address, such as a section of the policy file
+     * itself; the WebView then loads it as usual.
+     */
+    private boolean openOutsideLink(Uri link) {
+        // Schemes are compared in lower case, both below and by the intent filters of other apps.
+        Intent intent = createLinkIntent(link.normalizeScheme());
+        if (intent == null) {
+            return false;
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Logger.error("openOutsideLink", e);
+            showLinkAddress(intent.getData());
+        }
+        return true;
+    }
+
+    /**
+     * Returns null when the link is not meant for another app.
+     */
+    private Intent createLinkIntent(Uri link) {
+        String scheme = link.getScheme();
+        if (scheme == null) {
+            return null;
+        }
+        switch (scheme) {
+            case "http":
+            case "https":
+                return new Intent(Intent.ACTION_VIEW, link);
+            case "mailto":
+                return new Intent(Intent.ACTION_SENDTO, link);
+            case "tel":
+                // Only fills in the number; the call itself is left to the reader.
+                return new Intent(Intent.ACTION_DIAL, link);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Used when no installed app can open the link, so that the reader can still note or copy the
+     * address.
+     */
+    private void showLinkAddress(Uri link) {
+        String address = getReadableAddress(link);
+        linkDialog = new AlertDialog.Builder(this)
+                .setMessage(address)
+                .setPositiveButton(android.R.string.copy, (dialog, which) -> {
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("privacypolicy", address));
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Web links are returned whole. Mail and phone links lose their scheme and any query, so
+     * "tel:112" becomes "112" and a prefilled mail subject is left out.
+     */
+    private String getReadableAddress(Uri link) {
+        if (link.isHierarchical()) {
+            return link.toString();
+        }
+        String address = link.getSchemeSpecificPart();
+        int queryStart = address.indexOf('?');
+        return queryStart < 0 ? address : address.substring(0, queryStart);
     }
 
     private void retryLoad(View view) {
